Contact search compares the typed text with stored names exactly as both are written. A trailing space, a name stored with a space between its characters, or a difference in upper and lower case is enough to report no data for a contact who is in the list. Searching should ignore spaces of any kind, including the full-width one, and letter case, in both the query and the stored name. Everything found today must still be found. A query made only of spaces should close the screen, as an empty one does.

The search box hands its text to onSearch, which treats it in one of two ways: an empty string finishes the screen, and anything else goes to search unchanged. There each contact is kept only if getPersonnelname().contains(name) is true. That is a raw character comparison, so every character of the query counts, including ones the user does not think of as part of a name.

Two things are easily lost that way. A space can get into the query from the keyboard or a paste, and a space can sit inside the stored name, because short Chinese names are often padded with one to line up in columns. Latin names add the question of case. In all of these the person searching has typed the right name, yet the contact is dropped, and if it was the only candidate the screen falls into its no-data state. That reads as "this person is not in the list", which is wrong.

Take a contact stored as "王明" and the query "王明" followed by a space. Today contains looks for three characters in a two-character string and returns false. Once both sides are reduced to a key without spaces, the comparison is "王明" against "王明" and the contact is kept. Likewise "Wang Ming" with the query "wang" fails today on the capital W, while afterwards "wangming" contains "wang" and it matches.

Trimming the query is the obvious smaller step, but it only covers the first example. It does nothing for a space in the middle of a stored name, and String.trim does not remove the full-width space that a Chinese input method produces. Comparing in lower case alone would leave the spacing problem whole. The sound approach is one reduction applied identically to the query and the name, so I want a single private helper, toSearchKey, that both sides go through.

Inside that helper I need to be careful about what counts as a space. Character.isWhitespace covers tabs and the full-width space but excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs. Neither is enough by itself, so a character is dropped if either says yes. What remains goes through Character.toLowerCase one character at a time, which depends neither on the device language nor on neighbouring characters.

Working per character also gives the guarantee I care about most: nothing found today gets lost. If the stored name contains the query as typed, then dropping and lowering the same characters on both sides leaves the reduced name containing the reduced query. The result set can only grow. It grows a little more than strictly needed, since "gm" would now match "Wang Ming" across the gap between the words. I accept that; an extra row in a short list costs far less than a missing one, and splitting names into words would make no sense for Chinese names anyway.

The reduction creates one trap. A query of only spaces becomes an empty key, and every string contains the empty string, so passing it on would list every contact. The present code deliberately avoids that for an empty query by closing the screen. The check therefore has to look at the key and not at the raw text, which means the key is computed in onSearch before the branch. A single space then finishes the screen, where today it searches for names with a space in them. That is a visible change, but it follows the rule already written for the empty query.

Since onSearch already holds the key, it passes that to search, and search only has to reduce each contact's name. That avoids reducing the query twice and keeps the loop as it is apart from its condition. The contacts themselves are not altered: the same ContactDetail objects go into the result, so names are still handed on exactly as supplied. Reducing every name on every query is a short pass over a short string, so I see no reason to keep a second list of prepared names that would have to be kept in step with the first.

The comments need to follow. The description on search promises a plain substring match, which would no longer be the whole truth, and it should also say that its argument arrives already reduced and non-empty. The overview at the top should mention how names are compared. The screen that opens this one only puts the list under CONTACTDETAILLIST, and neither that key nor what is read from it changes, so it has nothing to adapt.

A test should pin down the matching through the listener: a trailing space, a full-width space inside a stored name, a no-break space, a tab, and a lower-case query against a capitalised name should each find the contact. "王" should go on finding both "王明" and "老王", and a name that really is absent should still end in the no-data state. Finally, both an empty query and one made only of spaces should finish the screen without filling the list.

@@ -2,8 +2,9 @@
  * Lets the user filter a contact list passed in by the calling screen and dial a chosen contact.
  * setBar must run before any search, because it reads the list from the CONTACTDETAILLIST intent
  * extra into contactDetailList and wires up the search box. initAdapter must also run first, so
- * that search has an adapter to fill. Each query rebuilds the shown items from that list, and
- * tapping a result opens the dialer with that contact's phone number.
+ * that search has an adapter to fill. Each query rebuilds the shown items from that list,
+ * comparing names without regard to spaces or letter case, and tapping a result opens the dialer
+ * with that contact's phone number.
  */
 package com.syladex.wuyeyun.ui.presenter.contact;
 
@@ -64,11 +65,13 @@
         SearchListener searchListener = new SearchListener() {
             @Override
             public void onSearch(String name) {
-                // An empty query closes the screen instead of showing every contact.
-                if ("".equals(name)) {
+                String key = toSearchKey(name);
+                // An empty query, or one made only of spaces, closes the screen instead of showing
+                // every contact.
+                if ("".equals(key)) {
                     mContext.finish();
                 } else {
-                    search(name);
+                    search(key);
                 }
             }
         };
@@ -76,14 +79,21 @@
     }
 
     /**
-     * Matches by substring of the contact name: for name "王", both "王明" and "老王" match. A fresh
-     * Items is built on each call, so results never pile up across queries. Zero matches shows the
-     * no-data state and leaves the adapter's previous items untouched.
+     * Matches by substring of the contact name: for name "王", both "王明" and "老王" match. Spaces
+     * and letter case do not count, so "王明" also finds a contact stored with a space between the
+     * two characters, and "wang" finds "Wang Ming".
+     *
+     * The name passed in must already have gone through toSearchKey and must not be empty, because
+     * an empty one would match every contact. The contacts' own names are only reduced for the
+     * comparison; the items shown keep them as the caller supplied them.
+     *
+     * A fresh Items is built on each call, so results never pile up across queries. Zero matches
+     * shows the no-data state and leaves the adapter's previous items untouched.
      */
     private void search(String name) {
         items = new Items();
         for (ContactDetail contactDetail : contactDetailList) {
-            if (contactDetail.getPersonnelname().contains(name)) {
+            if (toSearchKey(contactDetail.getPersonnelname()).contains(name)) {
                 items.add(contactDetail);
             }
         }
@@ -95,6 +105,26 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reduces a query or a contact name to the form in which the two are compared: every space is
+     * dropped, wherever it stands, and letters are put in lower case. Each character is handled by
+     * itself, so a name that contains the query as typed still contains it after both are reduced.
+     * Text made only of spaces gives an empty string.
+     */
+    private String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are needed. Either one covers the full-width space of Chinese input methods.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     public void noSearch() {
